The `invoke` function should read as a table that maps each kind to an action, but some of its branches bury that. The kind 5 branch flattens nested groups inline, several levels deep, with a `continue` and a `return null` that leaves the whole function from inside two loops. Kind 4 collects its keys with a hand-written loop, and every branch that only has side effects has to end with a bare `Unit` line. Please simplify these branches so that each kind is easy to follow and safe to change. Results, call order and exceptions must stay the same for every kind.

`invoke` returns the value of one `when` over `kind`, so each branch is meant to be a short answer to the question of what happens for that kind. Most of the branches I am looking at respect this, but kind 5 does not. It declares five accumulator lists, walks groups and then entries, and decides what to do by the type of each entry's content. All of that sits inside a `when` branch, so a reader who scans the kinds has to get through the whole algorithm before reaching kind 6.

The control flow in kind 5 makes this worse. Layout content is handled in an `if` that ends in `continue`, then a negated type check calls `SystemBarStyleCompaniondark1.onNavigationEvent()` and executes `return null`, and only after that comes the line for the second accepted type. These are really three alternatives on one value, written as two guards and a fall-through. The `return null` is also the only exit in this branch that bypasses the `when` result, because it leaves `invoke` directly from inside two loops.

I want the flattening in a private function of its own, called from kind 5 with the cast target. Inside it, the three alternatives become a `when` on the content: the layout type, the other accepted type, and everything else. The `return null` then leaves only the function that does the flattening, and its KDoc can say that null means unexpected content. `invoke` still yields null in that case, because the null becomes the value of the branch.

The order of the type checks matters if a content object could ever satisfy both types. Today the layout check comes first and its `continue` prevents the second check from running. A `when` takes the first matching branch, so putting the layout type first gives the same answer. Null content matches neither `is` check, so it reaches the `else` branch, just as it fails the `!is` check today.

An example shows that the results agree. Take two groups. The first has one usable entry with layout content whose `onExtraCallbackWithResult` is [a], whose `asBinder` is [b] and whose `onNavigationEvent` is null. The second group has no usable entries. The present lines give `layoutItems` as [a], empty navigation and callback items, `layoutGroups` as [[b], []] and `otherGroups` as [[], []]. The new function builds the same five lists, because both per-group lists are still added after every group, even when they are empty. If the second group instead holds a usable entry with content of a third type, both forms call `SystemBarStyleCompaniondark1.onNavigationEvent()` once and produce null, and the [a] collected earlier is discarded.

A null target has to stay legal for kind 5. The cast there is to a nullable type, and the loops are guarded by `vast != null`, so null produces the final object from empty lists. I keep the nullable cast at the call site, the nullable parameter and the guard. I considered folding the guard into the loop header with a safe call and an empty default, but that depends on the exact collection type of `onExtraCallback`, and the saving is one level of nesting. The plain `if` is the safer choice.

I declare the function's return type as `Any?`, which is also what `invoke` returns. A narrower type would be possible, but nothing in `invoke` would use it. The unchecked cast of each group to a list moves along with the loop, so the new function needs its own `UNCHECKED_CAST` suppression.

Kind 4 has a smaller version of the same problem. It creates an `ArrayList<String>`, loops over the events and calls `addAll` for each one, which is what `flatMap` does. With A holding x and y, and B holding y, the loop produces [x, y, y], and `flatMap` produces the same list in the same order. The following `associateWith` then maps x to [A] and y to [A, B] in both cases. The comment saying that the list may repeat keys stays true, and I do not add a `distinct` call, since `associateWith` already keeps one entry per key.

The remaining repetition is the bare `Unit` at the end of kinds 1, 2, 6, 8 and 9. The line is needed because the branch value is what `invoke` returns, but it is easy to drop by accident. In kind 9, for instance, the last call is `adShowListener?.ad_()`. Without the `Unit` line, that branch would yield null whenever the listener is null, and whatever `ad_()` returns otherwise. Nothing at the top of such a branch tells a reader that its value is meant to be ignored.

For this I add a small private inline function that takes a `() -> Unit` block and runs it. Because the expected return type of the block is `Unit`, Kotlin discards the value of its last expression, whether that is an assignment as in kind 2, an `if` without `else` as in kind 8, or a safe call as in kind 9. For kind 9 with a null `adShowListener`, the present lines return `Unit`, and so do the new ones. The intent now stands on the line that names the kind.

The alternative was to give each of those five branches its own named function. I decided against it because their bodies are only a few statements long, and moving them would scatter simple code without removing any logic. A shared wrapper removes the repeated line and leaves the statements where they are. Making it inline means that the blocks need no function objects at run time.

Timing and exceptions stay as they are. The casts in kinds 1, 2, 6, 8 and 9 remain the first thing each block does, so a target of the wrong type still throws `ClassCastException` before any side effect. In kind 1, `ref.element` is still cleared only after `onExtraCallbackWithResult` has returned, so an exception from that call leaves the reference set, as it does now. For kind 5 the cast happens while the argument is evaluated, which is again before any list is built.

Callers should notice nothing. The constructor parameters and the kind numbers do not change. A template ad in the program constructs this class with itself and kind 3, and that branch is left alone. Both new functions are private, so the class gains no public surface.

A test for this should pin down the return values rather than the structure. For kind 5 the useful cases are a null target, a group without usable entries that must still occupy its index in both group lists, layout content with and without a callback, and content of an unexpected type giving null. Kind 4 needs a key shared by two events. For the side-effect kinds, the case most worth fixing is kind 9 with no listener, where the result has to be `Unit` and not null. Kind 1 called twice on the same reference should invoke the held element only once.

@@ -41,22 +41,20 @@
         // branch.
         return when (kind) {
             0 -> TextInputServiceAndroidcreateInputConnection1(target as Array<Any?>)
-            1 -> {
+            1 -> runForEffect {
                 // Calls onExtraCallbackWithResult with a null CancellationException on the held
                 // element, if there is one, then clears the reference, so later calls find null
                 // and do nothing.
                 val ref = target as Ref.ObjectRef<Any?>
                 (ref.element as ActivityCompatExternalSyntheticLambda0?)?.onExtraCallbackWithResult(null as CancellationException?)
                 ref.element = null
-                Unit
-            }
-            2 -> {
+            }
+            2 -> runForEffect {
                 // Sets three fields of the stream to null and returns Unit.
                 val stream = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.IAuthTabCallback
                 stream.IAuthTabCallback = null
                 stream.onExtraCallbackWithResult = null
                 stream.onWarmupCompleted = null
-                Unit
             }
             3 -> {
                 val ad = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.onExtraCallbackWithResult
@@ -77,67 +75,12 @@
                 // associateWith keeps one entry per distinct key. Example: events A{x,y} and B{y}
                 // give x to [A] and y to [A,B].
                 val events = (target as Cancellable).IAuthTabCallback as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.onWarmupCompleted>
-                val keys = ArrayList<String>()
-                for (event in events) {
-                    keys.addAll(event.IAuthTabCallback())
-                }
+                val keys = events.flatMap { it.IAuthTabCallback() }
                 // Each key maps to the events that contain it.
                 keys.associateWith { key -> events.filter { it.IAuthTabCallback().contains(key) } }
             }
-            5 -> {
-                // Five lists hold the results for all groups. Each list stays empty when vast is
-                // null.
-                val vast = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.onWarmupCompleted?
-                val layoutItems = ArrayList<Any?>()
-                val navigationItems = ArrayList<Any?>()
-                val callbackItems = ArrayList<Any?>()
-                val layoutGroups = ArrayList<Any?>()
-                val otherGroups = ArrayList<Any?>()
-                if (vast != null) {
-                    for (group in vast.onExtraCallback) {
-                        val groupLayouts = ArrayList<Any?>()
-                        val groupOthers = ArrayList<Any?>()
-                        // Only entries whose onNavigationEvent is null or blank are used. Entries
-                        // that fail this test are skipped without error.
-                        val entries = (group as List<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.asBinder>)
-                            .filter { it.onNavigationEvent.isNullOrBlank() }
-                        for (entry in entries) {
-                            val content = entry.onExtraCallbackWithResult
-                            // Layout content adds to the overall layout, navigation and callback
-                            // lists. Only its asBinder items go into the list for this group.
-                            if (content is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.getInterfaceDescriptor) {
-                                val layout = content.onExtraCallback
-                                layoutItems.addAll(layout.onExtraCallbackWithResult)
-                                val callback = layout.onNavigationEvent
-                                if (callback != null) {
-                                    navigationItems.addAll(callback.onNavigationEvent)
-                                    callbackItems.addAll(callback.IAuthTabCallback)
-                                }
-                                groupLayouts.addAll(layout.asBinder)
-                                continue
-                            }
-                            // Content of any other type calls
-                            // SystemBarStyleCompaniondark1.onNavigationEvent and ends invoke with
-                            // null. All lists collected so far are thrown away.
-                            if (content !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.access000) {
-                                SystemBarStyleCompaniondark1.onNavigationEvent()
-                                return null
-                            }
-                            groupOthers.addAll(content.onWarmupCompleted)
-                        }
-                        // Both per-group lists are added even when empty. This keeps layoutGroups
-                        // and otherGroups the same length as the groups that were read, and at the
-                        // same indices.
-                        layoutGroups.add(groupLayouts)
-                        otherGroups.add(groupOthers)
-                    }
-                }
-                // Navigation and callback items from every group are merged into one object. Its
-                // first argument is always null.
-                val callback = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallback(null, navigationItems, callbackItems)
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.IAuthTabCallbackStub(layoutItems, callback, layoutGroups, otherGroups)
-            }
-            6 -> {
+            5 -> flattenGroups(target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.onWarmupCompleted?)
+            6 -> runForEffect {
                 val companion = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.asBinder
                 // Passes onTransact to the asBinder member. It then calls
                 // ActivityCompatApi22Impl.onNavigationEvent with a value built by getSubText from
@@ -145,21 +88,18 @@
                 companion.asBinder.onWarmupCompleted(companion.onTransact)
                 val state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.onWarmupCompleted.onWarmupCompleted
                 ActivityCompatApi22Impl.onNavigationEvent(companion.IAuthTabCallbackStub, null, getSubText(companion, state, null, 2), 3)
-                Unit
             }
             // The cast throws if the state holds anything other than a Boolean.
             7 -> (target as MutableState<*>).value as Boolean
-            8 -> {
+            8 -> runForEffect {
                 val view = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.readTypedObject
                 // Runs the view's onExtraCallback only when the predicate returns true.
                 if (view.onExtraCallbackWithResult.onExtraCallbackWithResult() as Boolean) {
                     view.onExtraCallback.invoke()
                 }
-                Unit
-            }
-            9 -> {
+            }
+            9 -> runForEffect {
                 (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.onVerticalScrollEvent).adShowListener?.ad_()
-                Unit
             }
             // Kinds 10 to 21 pass the target to static helpers and return their results. Kinds 12
             // to 14 and 20 expect a throwable as the target.
@@ -212,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Runs a branch that only has side effects. The value of the block's last expression is
+     * dropped, so the branch always returns Unit.
+     */
+    private inline fun runForEffect(block: () -> Unit) = block()
+
+    /**
+     * Flattens the nested groups of vast into five lists and builds one result from them. Each
+     * list stays empty when vast is null. Returns null when a used entry has content of an
+     * unexpected type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flattenGroups(vast: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.onWarmupCompleted?): Any? {
+        val layoutItems = ArrayList<Any?>()
+        val navigationItems = ArrayList<Any?>()
+        val callbackItems = ArrayList<Any?>()
+        val layoutGroups = ArrayList<Any?>()
+        val otherGroups = ArrayList<Any?>()
+        if (vast != null) {
+            for (group in vast.onExtraCallback) {
+                val groupLayouts = ArrayList<Any?>()
+                val groupOthers = ArrayList<Any?>()
+                // Only entries whose onNavigationEvent is null or blank are used. Entries that
+                // fail this test are skipped without error.
+                val entries = (group as List<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.asBinder>)
+                    .filter { it.onNavigationEvent.isNullOrBlank() }
+                for (entry in entries) {
+                    when (val content = entry.onExtraCallbackWithResult) {
+                        // Layout content adds to the overall layout, navigation and callback
+                        // lists. Only its asBinder items go into the list for this group.
+                        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.getInterfaceDescriptor -> {
+                            val layout = content.onExtraCallback
+                            layoutItems.addAll(layout.onExtraCallbackWithResult)
+                            val callback = layout.onNavigationEvent
+                            if (callback != null) {
+                                navigationItems.addAll(callback.onNavigationEvent)
+                                callbackItems.addAll(callback.IAuthTabCallback)
+                            }
+                            groupLayouts.addAll(layout.asBinder)
+                        }
+                        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.access000 ->
+                            groupOthers.addAll(content.onWarmupCompleted)
+                        // All lists collected so far are thrown away.
+                        else -> {
+                            SystemBarStyleCompaniondark1.onNavigationEvent()
+                            return null
+                        }
+                    }
+                }
+                // Both per-group lists are added even when empty. This keeps layoutGroups and
+                // otherGroups the same length as the groups that were read, and at the same
+                // indices.
+                layoutGroups.add(groupLayouts)
+                otherGroups.add(groupOthers)
+            }
+        }
+        // Navigation and callback items from every group are merged into one object. Its first
+        // argument is always null.
+        val callback = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IAuthTabCallback(null, navigationItems, callbackItems)
+        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.IAuthTabCallbackStub(layoutItems, callback, layoutGroups, otherGroups)
+    }
 }
